The nine clock checks can print a line that does not match what the clock did. Each one reads the clock again for its second comparison, so the two comparisons may judge different moments, and "Ok, time still moving forward" can appear when no reading was later than the start. Every check should take one starting reading and one later reading, and print the line that fits that pair. A tick arriving after the later reading then counts as time standing still. Method names, the three texts and standard output stay unchanged. The verdict for given readings should be testable without the real clock.

Each of the nine checks stores System.currentTimeMillis in start and then runs an if/else-if/else chain. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition calls the clock once more and asks whether that result equals start. So a single check makes two or three clock calls, and the two comparisons do not look at the same value.

That matters most for the final branch. It is written as if reaching it meant the clock had gone forward, but all it really knows is that one reading was not below start and a different, later reading was not equal to start. Those two facts together do not say that any reading was above start. The chain is only a proper three-way comparison when both conditions test the same number.

A concrete case shows it. Say start is 5000, the first comparison reads 5000, and the clock is then adjusted so that the second comparison reads 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward", although nothing it read was later than 5000 and the last reading was behind it. With one later reading, that reading is 5000, and the check prints "Time stood still!", which is true of the pair it took.

The opposite mix-up is possible too. With start 5000, a first comparison reading 5001 and a second one reading 5000 after a small step back, the present chain prints "Time stood still!", even though the clock was seen moving. Judged on the single reading 5001, the line is the moving-forward one.

Clock adjustments in that narrow gap are rare, and I don't want to overstate this. Still, reporting on odd clock behaviour is the whole purpose of these methods, so the rare moment is exactly the one where the printed line ought to be trustworthy.

The fix is to read the clock into a second local, now, directly after start, and to compare only those two values. For any pair of longs exactly one of below, equal and above holds, so the last branch finally means what its text says. The comparisons stay plain < and ==, with no subtraction, so there is no overflow to think about either.

I could put the now variable into each method and leave the nine chains where they are. That would cure the mismatch, but the same chain would still stand nine times, and this flaw is in all nine because the chain was repeated. I would rather have the decision in one static method, clockOrderLine, which takes the two readings and returns the text. Each check keeps its own two readings and its own println, so it still reads as a complete little check.

Returning the text instead of printing it inside the shared method is deliberate. The printing needs no help, whereas the decision is hard to test as long as it is tied to the live clock. With the readings as parameters, a backwards step is just a pair of numbers. I leave the method package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I also considered System.nanoTime, the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow wall-clock adjustments, so the time-travel branch would lose its point. System.currentTimeMillis is the clock under examination and has to remain the source of both readings.

One ordinary outcome shifts slightly, and it should be stated openly. If start is 5000, the first comparison reads 5000 and the millisecond turns over before the second comparison reads 5001, today's check prints the moving-forward line. The new check has 5000 and 5000 and prints "Time stood still!". That is correct for the two readings, but the standing-still line will probably turn up a little more often. Both lines can already come out of any call depending on timing, so no caller can sensibly count on one of them.

Everything else a caller sees stays put. The nine public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to System.out. The three texts move over character for character, including the comma and exclamation mark in the time-travel line, because something may be matching on the output.

Several comments have to follow. The opening comment says the clock is read again in each test and that the members do not depend on one another; both become false once the checks share a method and take two readings. The comment on checkClockTicks explains the single printed line by the chain, which will no longer be in that method. Its inline example with 5000 and 4990 belongs beside the comparison, so it moves there. The remark on checkClockDrift, that the outcome is observable only through standard output, remains true of that method.

A test should pin the three verdicts with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours one millisecond either side of equal are the useful boundaries, so 5000 and 4999 deserves a case as well.

For the public checks, a test can capture standard output and assert that each call writes one line and that it is one of the three. It should not demand a particular line, since that depends on the machine's clock. Together with the fixed pairs, this covers both halves: the decision is exact, and each check prints something the decision can produce.

@@ -1,9 +1,10 @@
 /*
  * Mixes Date getters, clock-order checks, Hello printers, wrapped-failure throwers and empty
- * ten-step loops, none of which share fields or depend on one another or on call order. The clock
- * checks read System.currentTimeMillis once into start and again in each test, then print one of
- * three lines. Each failure method ends by throwing a RuntimeException whose cause is a checked
- * Exception with the message Failed. The loops count from 0 to 9 and produce no result.
+ * ten-step loops, none of which share fields or depend on call order. The clock checks each read
+ * System.currentTimeMillis exactly twice, into start and then into now, and print the one of three
+ * lines that clockOrderLine picks for that pair. Each failure method ends by throwing a
+ * RuntimeException whose cause is a checked Exception with the message Failed. The loops count from
+ * 0 to 9 and produce no result.
  */
 package com.cydanix.more.clockdemo;
 
@@ -25,41 +26,25 @@
 
     /**
      * Output goes to System.out, and exactly one of the three lines is printed per call because
-     * the if/else-if/else chain picks a single branch.
+     * clockOrderLine returns a single text for the two readings. A tick that arrives after the
+     * second reading is not seen.
      */
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        // A backwards step prints the time-travel line: for example, start 5000 and a second read
-        // of 4990 after a clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderLine(start, now));
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderLine(start, now));
     }
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderLine(start, now));
     }
 
     /**
@@ -68,67 +53,60 @@
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderLine(start, now));
+    }
+
+    public void checkClockSteady() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderLine(start, now));
+    }
+
+    public void checkClockPhase() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderLine(start, now));
+    }
+
+    public void checkClockTrend() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderLine(start, now));
+    }
+
+    public void checkClockProgress() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderLine(start, now));
+    }
+
+    public void checkClockSpan() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderLine(start, now));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings. Both comparisons use the same two values, so
+     * the text always agrees with the pair: now below start is a backwards step, equal values mean
+     * no tick was seen between the readings, and anything else is forward movement.
+     *
+     * <p>Nothing here reads the clock, so a given pair always gives the same line. For example,
+     * start 5000 with now 4990, as after a clock adjustment, gives the time-travel line; 5000 with
+     * 5000 gives the stood-still line; 5000 with 5001 gives the moving-forward line.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the text to print, without a line terminator
+     */
+    static String clockOrderLine(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
